The Lumber block keeps six separate icon fields, picks among them with a chain of six ifs, and asks the icon register for "AppleWood" four times and "LumberFaces" twice. Side textures should be held and looked up per side, with each texture name requested once. Rendering must look the same.

Today `BlockLumber` declares `topIcon`, `bottomIcon`, `northIcon`, `southIcon`, `eastIcon` and `westIcon`. `func_149691_a` maps the side index to one of them with `if(i==0)` through `if(i==5)` and falls back to `bottomIcon`. `func_149651_a` makes six `func_94245_a` calls for only two distinct texture names. The side index already numbers the faces, so the names add nothing.

I will store one `sideIcons` array of six entries, indexed by side. Lookup becomes a range check plus an array read. Any index below 0 or at least 6 returns entry 0, which is the bottom icon, as before. Registration fetches "AppleWood" and "LumberFaces" once each. A loop then fills sides 0 to 3 with the wood icon and sides 4 and 5 with the faces icon.

I considered keeping the six fields and only turning the if chain into a switch. That leaves two parallel representations to keep in sync, and a mismatched side would be easy to miss. The fields are package-private inside a nested class, and the code that uses the block probably compares only `mcreator_lumber.block`, so dropping the fields should be safe. That still has to be checked.

The behaviour should not change:
- Side 4 used to return `westIcon` and side 5 `eastIcon`, both loaded from "LumberFaces", so both still return the faces icon.
- Side 2 still returns the wood icon.
- An index of 7 still gets the bottom icon.
- Before registration every entry is null, so lookups still return null for every side, as the field comment says. I keep that comment accurate for the array.

Fewer `func_94245_a` calls should not matter, since the register probably returns the same icon for a repeated name. A test should pin down four things. Sides 0 to 3 share one icon. Sides 4 and 5 share the other. An index of -1 or 6 gives the side-0 icon. All sides are null before registration.

@@ -92,10 +92,10 @@
 
 		}
 		/**
-		 * All six icons stay null until func_149651_a runs on the client. Before that,
-		 * func_149691_a returns null for every side.
+		 * Icons indexed by side, 0 to 5. All six stay null until func_149651_a runs on the client.
+		 * Before that, func_149691_a returns null for every side.
 		 */
-		IIcon topIcon = null, bottomIcon = null, northIcon = null, southIcon = null, eastIcon = null, westIcon = null;
+		IIcon[] sideIcons = new IIcon[6];
         
         public int func_149745_a(Random par1Random)
         {
@@ -143,29 +143,22 @@
 		@SideOnly(Side.CLIENT)
 				public IIcon func_149691_a(int i, int par2)
 		{			
-		// The texture depends only on the side index i; par2 is not read. Any other index falls
-		// back to bottomIcon.
-		if(i==0) return bottomIcon;
-		if(i==1) return topIcon;
-		if(i==2) return northIcon;
-		if(i==3) return southIcon;
-		// Sides 4 and 5 get icons loaded from "LumberFaces", while sides 0 to 3 use "AppleWood".
-		if(i==4) return westIcon;
-		if(i==5) return eastIcon;
-		
-		return bottomIcon;
+		// The texture depends only on the side index i; par2 is not read. Any index outside 0 to 5
+		// falls back to the bottom icon at side 0.
+		if (i < 0 || i >= sideIcons.length) return sideIcons[0];
+		return sideIcons[i];
 		}
 		
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
 			
-			this.bottomIcon = reg.func_94245_a("AppleWood");
-			this.topIcon = reg.func_94245_a("AppleWood");
-			this.northIcon = reg.func_94245_a("AppleWood");
-			this.southIcon = reg.func_94245_a("AppleWood");
-			this.eastIcon = reg.func_94245_a("LumberFaces");
-			this.westIcon = reg.func_94245_a("LumberFaces");
+			IIcon wood = reg.func_94245_a("AppleWood");
+			IIcon faces = reg.func_94245_a("LumberFaces");
+			// Sides 0 to 3 (bottom, top, north, south) use "AppleWood"; sides 4 and 5 use "LumberFaces".
+			for (int side = 0; side < sideIcons.length; side++) {
+				sideIcons[side] = side < 4 ? wood : faces;
+			}
 		
 		}
 
